Pressing a column header can offer the user something that does not work. When a column can be neither sorted nor filtered, the press still opens a popup with no entries and is consumed, so no other handler acts on it. When no condition editor exists for a column's type, the filter entry appears anyway, and choosing it silently does nothing. The menu should offer filtering only where a condition can really be entered. With nothing to offer, no popup should open, and the press should stay unconsumed. Columns that sort and filter today must keep both.

The press handler makes one decision before it acts: it returns for a negative index or an event that is already consumed. After that it consumes the event and pops up whatever _menu returns, without asking whether the menu holds anything. The comment on the filter part of _menu admits the gap itself: items past the provider's count get only the Sort submenu, and with no Sortable either the menu is empty. An empty menu is still popped up, and the press is still taken away from everyone else.

The second half of the problem sits in _filter. The filter item is added whenever there is a constrainable, a provider and an index below getDescriptorCount. Whether the factory can supply an editor for that descriptor is only discovered after the user has chosen the item. If createConstraintComponent returns null, the method returns at once: no dialog, no message, no change. From the user's side, the menu has made an offer and then ignored the answer.

Both symptoms share one cause: the menu is assembled from preconditions that are weaker than what its entries need. The press handler assumes there is always an entry, and the filter item assumes there is always an editor. I want to settle both questions before anything is shown, so that an entry's presence means it can be carried out. That is why I treat them as one fix, since repairing only the empty popup would leave the dead entry in place.

Take a handler with no Sortable, a provider that reports 5 descriptors and a press at index 5. At present 5 < 5 is false, so no filter item is added, the menu has no entries, the event is consumed and popup is called on it. With the new lines, _createComponent sees 5 >= 5 and returns null, _data is null as well, so _menu returns null. The press handler then returns before consume, and isConsumed stays false for whoever looks at the event next.

Now take index 2 with the same 5 descriptors, a Sortable present, and a factory that returns null for that descriptor. At present 2 < 5 holds, so the filter text appears beside Sort, and choosing it reaches the null check in _filter and ends there. With the new lines the component is already known to be null when the menu is built, so only the Sort submenu remains. Without the Sortable, the same column gets no menu at all, where today it gets a single useless entry.

The surest way to learn whether the factory has an editor is to ask it for one, which is what _filter already does. So I move that request ahead of the menu and hand the result to the listener. I could ask once to decide and then again when the item is chosen, but that would build two components for one dialog, and the second request could in principle answer differently from the first. Passing the same object through keeps the decision and the dialog consistent.

Showing the item disabled is another possibility. It would tell the user that filtering exists but not for this column. I prefer to leave it out, because that is how this menu already treats an index without a descriptor: the part that cannot work is simply absent. A greyed entry would also keep a menu with nothing usable in it alive, which is half of what I am trying to get rid of.

The price is that the component is now created on each eligible press, even if the user goes on to sort or dismisses the menu. An exception from the factory would likewise surface at the press instead of at the choice. Components are probably ordinary input controls and cheap to build, but it still has to be checked that no factory does heavy work, such as a query, while creating one. The comment on setComponentFactory should say when the factory is asked, since its mention of _filter would become wrong.

Reusing the component is safe as far as state goes. _menu makes a new one for every press, so a condition typed into one dialog cannot reappear in the next. The third argument to createConstraintComponent stays null, and the explicitly set factory still wins over the shared one. The dialog code that follows takes a component under the same name as before, so the frame choice and the alert set-up need no adjustment.

Order matters in the press handler. The menu has to be built before the event is consumed, otherwise a null result would come too late to leave the press alone. The guard for negative indexes and consumed events stays first, so the factory is never asked about a press that is not ours. The early return in _menu also comes before the bundle lookup, so the comment saying the bundle is looked up on every press has to speak of every menu instead.

Existing callers keep what they rely on. One creates the handler with only a header and a data source, leaving the constrainable, frame and provider null; its component is null, but its Sortable keeps the Sort submenu as long as that data source is set. The others pass a constrainable and a provider and set their own factory, and they see a difference only for columns where that factory returns null. No public signature changes, since _menu and _filter are both private.

A test should use a stub factory that either returns a component or null, and cover four cases: sortable and filterable, sortable only, filterable only, and neither. In the last one it should pin down that the event is not consumed and that nothing pops up. It should also check the boundary at the descriptor count, where the last valid index still gets a filter item and the next does not, and that one press followed by choosing the filter asks the factory exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a new popup menu for the pressed header item's index on every press, so each item's
- * listener keeps the index and descriptor of that press. The Sort submenu calls sort on the
- * Sortable and then repaints the header. The filter item makes a constraint component with the
- * factory, shows it in an alert and waits for runAlert. On Yes it joins the entered condition with
- * AND to the Constrainable's present one. The other mouse callbacks do nothing.
+ * listener keeps the index and constraint component of that press. The Sort submenu calls sort on
+ * the Sortable and then repaints the header. The constraint component is made with the factory
+ * before the menu; without one there is no filter item, and with no Sortable either there is no
+ * menu and the press is not consumed. The filter item shows the component in an alert and waits
+ * for runAlert. On Yes it joins the entered condition with AND to the Constrainable's present one.
+ * The other mouse callbacks do nothing.
  */
 package oracle.bali.dbUI.header;
 
@@ -35,7 +37,8 @@
  * The input handler of a column header over sortable data: a press on an item shows a menu whose
  * Sort submenu sorts the data by that column, ascending or descending, and, with something constrainable and
  * the columns' data descriptors, filters on the column: a dialog asks for a condition on it, which
- * is joined by AND to the present condition.
+ * is joined by AND to the present condition. An item that can be neither sorted nor filtered gets
+ * no menu, and the press on it is left unconsumed for other handlers.
  */
 public class ConstraintSortHandler implements HeaderItemInputHandler
 {
@@ -54,8 +57,9 @@
   }
 
   /**
-   * Used by _filter. While this is null, the shared factory from getConstraintCompFactory is used
-   * instead.
+   * Asked on each press for the pressed column's constraint component; a column it has none for
+   * gets no filter item. While this is null, the shared factory from getConstraintCompFactory is
+   * used instead.
    */
   public void setComponentFactory(ConstraintCompFactory factory)
   {
@@ -68,8 +72,13 @@
     // consuming it here tells other handlers that check isConsumed, as this one does, to skip it.
     if (index < 0 || e.isConsumed())
       return;
+    LWPopupMenu menu = _menu(index);
+    // With nothing to offer there is no popup, and the event stays unconsumed so that another
+    // handler can act on the press.
+    if (menu == null)
+      return;
     e.consume();
-    _menu(index).popup(header, e.getX(), e.getY());
+    menu.popup(header, e.getX(), e.getY());
   }
 
   public void mouseClicked(MouseEvent e, Header header, int index)
@@ -96,9 +105,18 @@
   {
   }
 
+  /**
+   * Returns the menu for the header item at index, or null when it would have no entries.
+   */
   private LWPopupMenu _menu(final int index)
   {
-    // Looked up on every press with the default locale. The menu texts come from its HEADER.*
+    // Made before the menu, because only the factory can tell whether the column has an editor.
+    // The filter item is added only if it has, and its dialog shows this same component.
+    final ConstraintComponent component = _createComponent(index);
+    if (_data == null && component == null)
+      return null;
+
+    // Looked up for every menu with the default locale. The menu texts come from its HEADER.*
     // keys.
     ResourceBundle bundle = ResourceBundle.getBundle("oracle.bali.dbUI.resource.DBUIBundle",
                                                      Locale.getDefault());
@@ -126,12 +144,11 @@
       }
       menu.add(new LWMenu(bundle.getString("HEADER.SORT"), sort));
     }
-    // Filtering needs both a target and descriptors, and the index must have a descriptor. Items
-    // past the provider's count get only the Sort submenu, and with no Sortable either the menu is
-    // empty.
-    if (_constrainable != null && _provider != null && index < _provider.getDescriptorCount())
+    // A component is made only for an index that has a descriptor, so the provider can be asked
+    // for it here. Items without a component get only the Sort submenu.
+    if (component != null)
     {
-      final DataDescriptor descriptor = _provider.getDescriptor(index);
+      DataDescriptor descriptor = _provider.getDescriptor(index);
       // HEADER.MENU_STRING is a MessageFormat pattern; its {0} is filled with the column's display
       // name.
       String text = MessageFormat.format(bundle.getString("HEADER.MENU_STRING"),
@@ -141,7 +158,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          _filter(descriptor);
+          _filter(component);
         }
       });
       menu.add(item);
@@ -149,16 +166,28 @@
     return menu;
   }
 
-  private void _filter(DataDescriptor descriptor)
-  {
+  /**
+   * Makes the component in which a condition on the column at index is entered, or returns null
+   * when the column cannot be filtered.
+   */
+  private ConstraintComponent _createComponent(int index)
+  {
+    // Filtering needs both a target and descriptors, and the index must have a descriptor.
+    if (_constrainable == null || _provider == null || index >= _provider.getDescriptorCount())
+      return null;
     // An explicitly set factory wins; otherwise the shared one is used.
     ConstraintCompFactory factory = (_factory != null) ? _factory
                                     : ConstraintCompFactory.getConstraintCompFactory();
-    // A null component means the factory offers no editor for this descriptor, so no dialog is
-    // shown.
-    ConstraintComponent component = factory.createConstraintComponent(_provider, descriptor, null);
-    if (component == null)
-      return;
+    // A null component means the factory offers no editor for this descriptor, so the menu gets no
+    // filter item.
+    return factory.createConstraintComponent(_provider, _provider.getDescriptor(index), null);
+  }
+
+  /**
+   * Asks for a condition with the component, which is never null here, and applies it on Yes.
+   */
+  private void _filter(ConstraintComponent component)
+  {
     Frame frame = (_frame != null) ? _frame : WindowUtils.parentFrame(_header);
     // The alert has an empty title and Yes and Cancel buttons, and the constraint component is
     // added as its extra component.
